A label drawn with RoundRectTextSpan always hangs from the top of its line, so a small tag beside larger text looks misaligned. Callers should be able to ask for the label to sit vertically centred in the line, while existing labels keep drawing exactly where they do now.

In `draw`, both the rectangle and the text are positioned from `top` alone. The rectangle runs from `top` to `top + p.bottom - p.top + padding`, and the baseline is `top - p.top`. The `bottom` argument is never read, so any spare line height ends up below the label. That is fine when the label fills its line, but a label set at 10 next to noticeably larger text sits high, and the constructor, which takes only two colours and a text size, offers no way to change that.

I want this to be opt-in. Other code builds the span with three arguments, with text sizes such as 10 and 16, and those layouts were probably tuned around the present position. So the three-argument constructor stays as it is, and a four-argument one delegates to it and sets a boolean that otherwise stays false. Aligning to the baseline `y` is the other obvious choice, since `draw` already receives it, but a small label sharing a baseline with large text would still sit low against it, and centring the box is what a tag usually wants.

The rectangle and the text have to move together, so I compute one `boxTop` and use it for both. Take a line from 100 to 160 with `p.top` at -22 and `p.bottom` at 6. The box is 34 high, so today it covers 100 to 134 with the baseline at 122, leaving 26 pixels free below. Centred, `boxTop` is 113, the box covers 113 to 147 and the baseline is 135, with 13 pixels free on each side. Without the option `boxTop` equals `top`, and the same arithmetic gives 100 to 134 and 122 again.

If the box is taller than the line, the offset goes negative: in a line from 100 to 130 the centred box covers 98 to 132, spilling 2 pixels each way instead of 4 below. I accept that rather than clamp, because it is still centred, though on a first line the upper spill might be clipped, which is worth checking on a device. The comments that tie the rectangle and the font's top to the line top need to match the new behaviour. A test should pin the rectangle and baseline for both modes, including the line that is too short.

@@ -1,5 +1,6 @@
 /*
- * Replacement span that draws its text range inside a rounded rectangle starting at the line top.
+ * Replacement span that draws its text range inside a rounded rectangle starting at the line top,
+ * or centred between the line's top and bottom when constructed that way.
  * getSize sets the paint's text size and records the measured text width, which draw then reuses,
  * so draw depends on getSize having run first.
  */
@@ -28,6 +29,7 @@
     private int lineCount = 1;
     private float paddingV;
     private float paddingH;
+    private boolean centerInLine;//是否在行内垂直居中
 
 
     public RoundRectTextSpan(int bgColor, int textColor, int textSizeDp) {
@@ -36,6 +38,11 @@
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.textSizeDp = textSizeDp;
+    }
+
+    public RoundRectTextSpan(int bgColor, int textColor, int textSizeDp, boolean centerInLine) {
+        this(bgColor, textColor, textSizeDp);
+        this.centerInLine = centerInLine;
     }
 
     @Override
@@ -60,13 +67,17 @@
         Paint.FontMetrics p = paint.getFontMetrics();
         // Height is the font's top-to-bottom span plus 6 raw pixels, while the horizontal padding
         // is 6dp; the corners use a 5px radius.
-        RectF rectF = new RectF(x, top, x + textWidth + DensityUtil.dp2px(padding), top + p.bottom - p.top + padding);
+        float boxTop = top;
+        if (centerInLine) {
+            boxTop = top + (bottom - top - (p.bottom - p.top + padding)) / 2f;
+        }
+        RectF rectF = new RectF(x, boxTop, x + textWidth + DensityUtil.dp2px(padding), boxTop + p.bottom - p.top + padding);
         paint.setColor(bgColor);
         paint.setShadowLayer(0, 0, 0, 0);
         canvas.drawRoundRect(rectF, radiusF, radiusF, paint);
         paint.setColor(textColor);
-        // Text starts half the 6dp padding in, and the baseline top - p.top puts the font's top on
-        // the line top.
-        canvas.drawText(text, start, end, x + DensityUtil.dp2px(padding) / 2f, top - p.top, paint);
+        // Text starts half the 6dp padding in, and the baseline boxTop - p.top puts the font's top
+        // on the rectangle's top.
+        canvas.drawText(text, start, end, x + DensityUtil.dp2px(padding) / 2f, boxTop - p.top, paint);
     }
 }
